The editor screen's tests cover dragging the post text with a single gesture that moves right and down and never lifts the finger. Nothing checks what users actually do next: lift and drag again, drag back left or up, return to where they started, or move in many small steps. Nothing checks that text written through the post dialog can still be dragged. A regression in any of these would go unnoticed. The tests should cover the whole drag lifecycle of the canvas text, including its interplay with the dialog. No existing check should get weaker.

Today the only test that touches the canvas text's position is draggingMovesTheTextByTheFingersTravel. It reads the FrameLayout.LayoutParams margins of R.id.post_text. It dispatches one ACTION_DOWN at (100, 100) and two ACTION_MOVE events at (130, 140) and (150, 170), then asserts that leftMargin grew by 50 and topMargin by 70. That pins down one useful property: travel counts from the down point. It stops there. No ACTION_UP is ever sent, there is only one gesture, and every coordinate moves in the positive direction.

Those are the cases a user hits constantly. The text is rarely placed in a single drag. It is nudged, released, grabbed again somewhere else on its surface, and pulled back when it overshoots. The screen almost certainly keeps some per-gesture state, either an offset taken at the down event or the last touch point. State like that is exactly what goes wrong across gestures. A stale offset from the previous gesture, or one computed against the original margins instead of the current ones, would make the second drag jump. The single-gesture test cannot see either fault.

I want a handful of focused tests for the drag lifecycle. Each one is written so that it holds whether the listener works from the down point or sums per-move deltas. The existing comment insists on the former, but with whole-pixel coordinates both designs give identical margins. Tying the new tests to one design would make them brittle for no gain.

The first new case lifts the finger and drags again from a completely different spot. Take the first drag from (100, 100) to (150, 170), which is +50 across and +70 down. Then take a second drag from (400, 300) to (420, 290), which is +20 across and −10 down. The final margins should be the starting left plus 70 and the starting top plus 60. Under a broken implementation that kept the first gesture's offset, the second down at (400, 300) would throw the text far away. The assertion catches that.

The second case drags right and down by (+80, +90), then left and up by (−30, −60) in a separate gesture, and expects +50 and +30 overall. I keep the backward travel smaller than the forward travel on purpose. The margins then never go below where they started, so the test says nothing about whether negative margins are clamped. That is a policy question this file does not settle, and I do not want to invent an answer for it.

The third case stays inside one gesture. It goes down at (200, 200), moves to (260, 250) and checks +60 and +50, then wanders to (230, 280) and back to (200, 200). There the margins must equal the starting margins exactly. This is the sharpest test of "travel counts from the down point". Any rounding or accumulated error shows up as a non-zero residue. With per-move deltas it still holds, because the deltas sum to zero.

The fourth case moves in twenty small steps of (3, 2) from (50, 50) and checks the margins after every step, against 3i and 2i for step i. A design that dropped a move or double-counted one would fail at the first bad step, not just at the end. The final values are +60 and +40.

The existing test also gains an ACTION_UP at (150, 170), the point where the last move ended. Afterwards the margins must still be +50 and +70, and no dialog may have opened. The dialog part is the one place where I rely on something I infer rather than see. The post text is probably not wired to open the post dialog on a tap. Even if it were, a 50 by 70 pixel drag is far beyond touch slop and must not count as a tap. Pinning that down guards against a future change that attaches a click to the canvas text and accidentally opens the editor dialog after every drag. The original assertions on leftMargin and topMargin stay with the same expected values. They now read through a small helper instead of casting the params inline, so no check is loosened.

The last case ties dragging to the dialog flow that theDialogEditsThePostText already exercises. It opens the dialog through R.id.postMaker, types "Hello world" into R.id.post_dialog_text, and presses R.id.post_dialog_done. It then drags the canvas text by (+40, +25) and checks both the new margins and that the field and the canvas text still read "Hello world". Setting text on the canvas could plausibly reset the layout params, for instance if the view is re-added or its params are replaced when the text changes. A drag listener that captured the old params object would then stop moving anything. This test would catch that.

To keep the new tests readable I add three private helpers next to tool(). The first is touch, which wraps MotionEvent.obtain and dispatchTouchEvent for one event on a view. The second is margins, which returns the current left and top margins as a two-element array, re-reading getLayoutParams each time so a replaced params object is still seen. The third is drag, which sends one whole gesture: down at the start point, one move to the end point, and up at the end point, timed from SystemClock.uptimeMillis. They use only MotionEvent, SystemClock, FrameLayout and View, which the file already imports, so no new import is needed. The alarm, share, back-press and reminder tests are left alone because they have nothing to do with dragging.

I considered putting all of this into the one existing drag test as a long script. When it failed, it would be unclear which behaviour broke. Separate tests named for the behaviour make a failure self-explaining, and they match the style of the rest of the class, where each test carries a sentence-like name. I also considered driving the drags through the activity's decor view rather than the text view itself. That would mix in hit-testing and where the text happens to sit on the canvas, which is not what these tests are about. Dispatching straight to the view, as the current test does, keeps them focused on the listener.

The class header describes what the tests drive. I extend it with a sentence saying that the canvas text is dragged across several gestures and in both directions, so a reader knows the drag behaviour is covered beyond the single forward move.

@@ -3,7 +3,9 @@
  * lifecycle, then drives it with clicks, raw touch events and back presses. It checks views,
  * started intents, scheduled alarms, dialogs and notifications through Robolectric's shadows. Tool
  * buttons are found by row layout and child index through ToolsTest.child. The post dialog is
- * opened twice to show that text flows both ways between it and the editor.
+ * opened twice to show that text flows both ways between it and the editor. The canvas text is
+ * dragged across several gestures, forwards and back, to show that each gesture moves it by that
+ * gesture's own travel from wherever the previous one left it, and that a drag is never a tap.
  */
 package com.sellelia.postmaker.view;
 
@@ -61,6 +63,24 @@
 
     private View tool(int row, int index) {
         return ToolsTest.child(activity.getWindow().getDecorView(), row, index);
+    }
+
+    private void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    // The params are read again on every call, so a params object replaced by the screen is seen.
+    private int[] margins(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return new int[] {params.leftMargin, params.topMargin};
+    }
+
+    // One whole gesture: down at the start point, a single move to the end point, up there.
+    private void drag(View view, int fromX, int fromY, int toX, int toY) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, now, now + 10, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, now, now + 20, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -111,19 +131,103 @@
     }
 
     @Test
+    public void theEditedTextCanStillBeDragged() {
+        EditText field = (EditText) activity.findViewById(R.id.postMaker);
+        TextView canvasText = (TextView) activity.findViewById(R.id.post_text);
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.post_dialog_text)).setText("Hello world");
+        dialog.findViewById(R.id.post_dialog_done).performClick();
+        // Writing the text onto the canvas must leave it draggable, and dragging must leave the
+        // text itself alone.
+        int[] start = margins(canvasText);
+        drag(canvasText, 100, 100, 140, 125);
+        assertEquals(start[0] + 40, margins(canvasText)[0]);
+        assertEquals(start[1] + 25, margins(canvasText)[1]);
+        assertEquals("Hello world", canvasText.getText().toString());
+        assertEquals("Hello world", field.getText().toString());
+    }
+
+    @Test
     public void draggingMovesTheTextByTheFingersTravel() {
         View text = activity.findViewById(R.id.post_text);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) text.getLayoutParams();
-        int left = params.leftMargin, top = params.topMargin;
+        int[] start = margins(text);
         long now = SystemClock.uptimeMillis();
         // Travel counts from the down point, not per move: (100, 100) to (150, 170) is 50 across
         // and 70 down, while the last move alone is only 20 and 30.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 130, 140, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 170, 0));
-        params = (FrameLayout.LayoutParams) text.getLayoutParams();
-        assertEquals(left + 50, params.leftMargin);
-        assertEquals(top + 70, params.topMargin);
+        touch(text, now, now, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(text, now, now + 10, MotionEvent.ACTION_MOVE, 130, 140);
+        touch(text, now, now + 20, MotionEvent.ACTION_MOVE, 150, 170);
+        assertEquals(start[0] + 50, margins(text)[0]);
+        assertEquals(start[1] + 70, margins(text)[1]);
+        // Lifting the finger where the last move ended leaves the text in place, and a real drag
+        // is not taken for a tap, so no dialog opens.
+        touch(text, now, now + 30, MotionEvent.ACTION_UP, 150, 170);
+        assertEquals(start[0] + 50, margins(text)[0]);
+        assertEquals(start[1] + 70, margins(text)[1]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheText() {
+        View text = activity.findViewById(R.id.post_text);
+        int[] start = margins(text);
+        drag(text, 100, 100, 150, 170);
+        // The second finger lands far from where the first lifted; only its own travel of 20
+        // across and 10 up counts, added to the 50 and 70 of the first drag.
+        drag(text, 400, 300, 420, 290);
+        assertEquals(start[0] + 70, margins(text)[0]);
+        assertEquals(start[1] + 60, margins(text)[1]);
+    }
+
+    @Test
+    public void draggingLeftAndUpTakesTheTextBack() {
+        View text = activity.findViewById(R.id.post_text);
+        int[] start = margins(text);
+        drag(text, 100, 100, 180, 190);
+        assertEquals(start[0] + 80, margins(text)[0]);
+        assertEquals(start[1] + 90, margins(text)[1]);
+        // Back by 30 and 60, less than the way out, so the margins never fall below the start.
+        drag(text, 300, 300, 270, 240);
+        assertEquals(start[0] + 50, margins(text)[0]);
+        assertEquals(start[1] + 30, margins(text)[1]);
+    }
+
+    @Test
+    public void returningToTheDownPointPutsTheTextBack() {
+        View text = activity.findViewById(R.id.post_text);
+        int[] start = margins(text);
+        long now = SystemClock.uptimeMillis();
+        touch(text, now, now, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(text, now, now + 10, MotionEvent.ACTION_MOVE, 260, 250);
+        assertEquals(start[0] + 60, margins(text)[0]);
+        assertEquals(start[1] + 50, margins(text)[1]);
+        touch(text, now, now + 20, MotionEvent.ACTION_MOVE, 230, 280);
+        // Coming back to the down point within the same gesture leaves no drift at all.
+        touch(text, now, now + 30, MotionEvent.ACTION_MOVE, 200, 200);
+        assertEquals(start[0], margins(text)[0]);
+        assertEquals(start[1], margins(text)[1]);
+        touch(text, now, now + 40, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(start[0], margins(text)[0]);
+        assertEquals(start[1], margins(text)[1]);
+    }
+
+    @Test
+    public void manySmallStepsAddUpToTheWholeTravel() {
+        View text = activity.findViewById(R.id.post_text);
+        int[] start = margins(text);
+        long now = SystemClock.uptimeMillis();
+        touch(text, now, now, MotionEvent.ACTION_DOWN, 50, 50);
+        // Twenty steps of 3 across and 2 down; every step must show the travel so far, so a lost
+        // or doubled move fails at the step where it happens.
+        for (int i = 1; i <= 20; i++) {
+            touch(text, now, now + i, MotionEvent.ACTION_MOVE, 50 + 3 * i, 50 + 2 * i);
+            assertEquals(start[0] + 3 * i, margins(text)[0]);
+            assertEquals(start[1] + 2 * i, margins(text)[1]);
+        }
+        touch(text, now, now + 21, MotionEvent.ACTION_UP, 110, 90);
+        assertEquals(start[0] + 60, margins(text)[0]);
+        assertEquals(start[1] + 40, margins(text)[1]);
     }
 
     @Test
